The wait before a settled scrub is closed is fixed at two seconds inside PlaybackSession, so a player screen or test that needs a shorter or longer wait cannot have one. Let whoever builds the session choose it, keeping two seconds when nothing is chosen.

PlaybackSession builds positionTicker as a Debouncer with 2.seconds and a block that calls finishSeek(resetTimer = true). The literal sits in the property initializer and no constructor parameter feeds it, so every session gets the same wait. That length is a product decision: a short clip may call for a quicker close than a long programme. It also matters to tests, because any test that goes through the ticker in real time probably has to sit out the full two seconds.

I make the delay a constructor parameter, scrubSettleDelay, of type Duration, and hand it to the Debouncer. A mutable property would be a poor fit, since positionTicker is a val built once and a later change would not reach it. Accepting a ready-made Debouncer is awkward too, because its block has to call finishSeek on the session that is still being constructed. Using Duration keeps the unit explicit and matches what the Debouncer already receives.

The parameter goes last and defaults to 2.seconds. PlaybackSessionTest builds the session with four positional arguments, and that call still compiles and still yields Debouncer(2.seconds). Today there is no way to ask for half a second; with the parameter, passing scrubSettleDelay = 500.milliseconds yields Debouncer(500.milliseconds) with the same finishSeek block. The parameter does not need to be a property, because only the initializer reads it. The one new import is kotlin.time.Duration, and the comment on positionTicker should say where the delay comes from.

I do not validate the value. A zero or negative delay goes straight to the Debouncer, and how it treats such values still has to be checked there; the parameter's documentation warns that a very short delay can split one drag into several scrubs. A test should pin down two things: a session built with a short delay closes an open scrub after that delay, and a session built without the argument still waits two seconds.

@@ -23,13 +23,19 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import timing.Debouncer
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * @param scrubSettleDelay how long positionTicker waits before it closes an open scrub. A very
+ * short delay can split one drag into several scrubs, a long one postpones the analytics events.
+ */
 class PlaybackSession(
     exoPlayer: ExoPlayer,
     val analytics: AnalyticsManager,
     val genService: GenService,
-    userSessionManager: SessionConfigRepository
+    userSessionManager: SessionConfigRepository,
+    scrubSettleDelay: Duration = 2.seconds
 ) {
     val player: ExoPlayer = exoPlayer
     /**
@@ -59,9 +65,10 @@
     val user = MutableStateFlow<User?>(null)
     /**
      * The block passed to the Debouncer ends the scrub with analytics, so seek ticks sent to it
-     * lead to finishSeek(resetTimer = true).
+     * lead to finishSeek(resetTimer = true). The delay is the scrubSettleDelay given to the
+     * constructor and is fixed for the life of the session.
      */
-    val positionTicker = Debouncer(2.seconds) { finishSeek(resetTimer = true) }
+    val positionTicker = Debouncer(scrubSettleDelay) { finishSeek(resetTimer = true) }
 
     init {
         // Null emissions are dropped, so once a user is set it stays until a new non-null user
